The remembered privacy consent is a single yes/no answer, so it never lapses. When the privacy policy is revised, everyone who agreed to an earlier text still counts as having consented, and the SDK never shows them the new policy. Games should be able to declare which version of the policy is current through the SDK configurations (a PRIVACY_VERSION setting). Consent given to any other version, or given before a version was declared, should then count as not given, so the user is asked again. Without that setting, behaviour must stay exactly as today.

Today `isPrivacyAccepted` reads one boolean from shared preferences under "privacy_accept_state", defaulting to false. `updatePrivacyStatus` writes that same boolean at once. Nothing ties the answer to the text the user actually agreed to. A fresh install is asked, and after that one "true" lasts for the life of the install, whatever happens to the policy behind PRIVACY_URL. The program relies heavily on this answer. The purchase router refuses to proceed while it is false, and the user router asks for consent when it is false and stores `true` once the user agrees. Making the answer lapse on a policy change is therefore enough to bring the existing consent flow back; the routers need no changes.

The missing piece is a notion of which policy version is current. The file already reads its consent settings from the SDK configurations through `setting`, so a PRIVACY_VERSION key there fits: it sits beside PRIVACY_URL, REALNAME_APPLY and MINOR_GUARDIAN_APPLY. When that key is absent, or holds only whitespace, the version is treated as unset and the single boolean alone decides, exactly as now. That keeps every game that does not opt in unaffected.

For storage, I have to leave "privacy_accept_state" as it is, because installs in the field already hold it and callers depend on what it means. Rather than replace it, I keep writing it and additionally write a per-version answer under "privacy_accept_state_" followed by the version text. I considered storing the accepted version as a string under one key. That would need string accessors on `SharedPreferencesUtil`, which this class does not use, while boolean get and save are already used here in exactly this way. A boolean keyed by version does the same job with what is already in hand.

`isPrivacyAccepted` then works in two steps. If the base boolean is false, the answer is false whatever the version, so a withdrawal always wins. If it is true and no version is configured, the answer is true, as before. If a version is configured, the per-version boolean must also be true, again defaulting to false. An install that accepted before the game declared a version therefore reads as not accepted. That is deliberate: declaring a version means "this is the policy users must see", and those users never saw it.

`updatePrivacyStatus` writes the base boolean as today. When a version is configured, it also writes the same value under that version's key. Saving false therefore clears both, which keeps the documented "saving false withdraws an earlier consent". One caller reads `isPrivacyAccepted` and writes that value straight back. Under a version mismatch it now reads false and writes false into the base key too. That is consistent: the user has not consented to the current policy, and after they agree both keys become true again.

Example: the base key is true, no per-version key exists, and PRIVACY_VERSION is "2024-05". Today `isPrivacyAccepted` returns true. With the change it returns false, because "privacy_accept_state_2024-05" reads its default, false. After the user agrees and `updatePrivacyStatus(true)` runs, both keys are true and the result is true. Second example: PRIVACY_VERSION is unset or "  ". Only the base key is consulted, and a stored true gives true, unchanged. With the version set to " v2 ", the trimmed "v2" is used, so incidental spaces in the configuration do not create a separate key.

The version is looked up on each call that needs it, through a small private helper that trims the value and maps empty to null. I do not cache it in `initConfigs`. The real-name and guardian flags are cached there, but the privacy answer already lives outside those fields and is read fresh, and privacy checks probably happen in some flows before `initConfigs` runs. While the SDK has no configurations, `setting` returns null, so the version is unset and the plain boolean applies. Once configurations arrive, the version check takes effect. A check made very early at startup can therefore answer true and a later one false. I think that is acceptable, because the later, stricter answer is the one that gates purchases and the consent dialog.

Other edge cases: per-version keys from older versions stay in preferences. If a game rolls back to an earlier version string the user had agreed to, that old key is still true, and the answer is true again unless the user withdrew meanwhile, since a withdrawal clears the base key. That seems the right reading of "already agreed to that text". The version text becomes part of a preference key, so any characters a game uses are stored verbatim. Since nothing parses it back, that needs no escaping. Nothing else in the class changes: the real-name and guardian flags, `browsePrivacyH5` and `getCurrentTime` behave as before.

The file header and the class Javadoc both describe the privacy answer as one remembered value. I will extend both to mention PRIVACY_VERSION and the re-ask on a change, so they stay true. I will also add a short comment on the new key prefix explaining how the version is appended.

Tests should pin down four things. With no version configured, a stored true gives true, and `updatePrivacyStatus(false)` gives false, as the existing tests expect. With a version configured and only the base key true, the result is false. After `updatePrivacyStatus(true)` under version "a", the result is true, and it becomes false once the configured version changes to "b". Finally, `updatePrivacyStatus(false)` under a version makes the result false even after switching back to a version that had been accepted.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the consent state. The privacy answer lives in shared preferences and
- * survives restarts. The real-name and guardian flags are fields derived from the SDK
+ * survives restarts. When the SDK configurations name a privacy policy version (PRIVACY_VERSION),
+ * the answer only counts if it was given to that version, so a new policy version asks again.
+ * The real-name and guardian flags are fields derived from the SDK
  * configurations by initConfigs. Until initConfigs runs, both flags stay true, and they also stay
  * true when no configurations are present.
  */
@@ -16,13 +18,17 @@
 
 /**
  * The consent state and the consent settings of the SDK:
- * the privacy consent (remembered in "privacy_accept_state"), the privacy page (PRIVACY_URL),
+ * the privacy consent (remembered in "privacy_accept_state", and per policy version when
+ * PRIVACY_VERSION is set; an empty or missing version keeps the single answer), the privacy page (PRIVACY_URL),
  * and whether the real-name and guardian consent dialogs are asked (REALNAME_APPLY,
  * MINOR_GUARDIAN_APPLY; "false" turns one off, default on).
  */
 public class CnConfigsManager {
 
     private static final String PREF_PRIVACY = "privacy_accept_state";
+
+    // The answer given to one policy version is kept under this prefix followed by the version text.
+    private static final String PREF_PRIVACY_VERSION_PREFIX = PREF_PRIVACY + "_";
 
     private static final CnConfigsManager INSTANCE = new CnConfigsManager();
 
@@ -38,12 +44,27 @@
 
     public boolean isPrivacyAccepted() {
         // An answer that was never given reads as false, so a fresh install has to ask.
-        return SharedPreferencesUtil.getInstance().getBoolean(PREF_PRIVACY, false);
+        if (!SharedPreferencesUtil.getInstance().getBoolean(PREF_PRIVACY, false)) {
+            return false;
+        }
+        String version = privacyVersion();
+        // Without a configured policy version the remembered answer alone counts.
+        if (version == null) {
+            return true;
+        }
+        // The answer must have been given to this policy version; an answer given to another
+        // version, or before any version was set, reads as false so the user is asked again.
+        return SharedPreferencesUtil.getInstance().getBoolean(PREF_PRIVACY_VERSION_PREFIX + version, false);
     }
 
     public void updatePrivacyStatus(boolean accepted) {
         // Persisted at once; saving false withdraws an earlier consent.
         SharedPreferencesUtil.getInstance().saveBoolean(PREF_PRIVACY, accepted);
+        String version = privacyVersion();
+        if (version != null) {
+            // Also remembered for the current policy version, so a later version asks again.
+            SharedPreferencesUtil.getInstance().saveBoolean(PREF_PRIVACY_VERSION_PREFIX + version, accepted);
+        }
     }
 
     /**
@@ -87,6 +108,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The configured privacy policy version (PRIVACY_VERSION), trimmed, or null when none is set.
+     */
+    private static String privacyVersion() {
+        String version = setting("PRIVACY_VERSION");
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
     private static String setting(String key) {
         SDKConfigurations configs = MiGameSdk.getInstance().getSdkConfigurations();
         // Null while the SDK has no configurations, which the flag checks read as not "false".
